Leaving the answer screen before the server replies loses the outcome: an accepted answer isn't recorded, so the challenge can still look unanswered, and the loader can stay up. The outcome should be honoured even when the user has already gone back.

In onAnswerReceived the first thing that happens is a cast of activity with an early return when it is null. Everything else sits behind that return: hiding the loader, clearChallenges, setting pocket to true, the button, the analytics and the sticky ChallengeParticipateEvent. onAnswerError has the same shape and returns on a null activity before anything is done. Yet a null activity only says that this screen is gone, not that the server refused the answer. The cached lists stay as they were, and whoever waits for the event, probably the detail below, never learns that the user took part.

Take a challenge with id 42 whose answer is accepted after the user has gone back. At present activity is null, the callback returns at once, the cache is kept and no event is posted. With the new order the loader is hidden, the cache is cleared, pocket becomes true and ChallengeParticipateEvent(42, true) is posted. If the same request fails instead, today nothing happens at all; afterwards the loader goes away, and still no message is shown because the screen that would show it is gone.

I split the work by what it needs. The cache, the pocket flag and the event do not need the screen, so they always run. The button colour and text need an attached fragment, since resources is read there, and logAnalytics may need one too, so those stay conditional. I could post the event earlier and keep the early return, but a subscriber might react by closing this screen before the button is updated, so I keep the event last. For the loader I use detailActivity, the activity the answer is sent from, because the fragment's own activity is already null in exactly the case that matters.

That activity may itself be gone, for example after a rotation, so I check isDestroyed before touching its loader. The event is sticky, so a recreated subscriber can still pick it up. With the screen still open, both callbacks should behave as they do now. A test should deliver a success and an error after the fragment is popped, and check the cleared cache, the posted event and the hidden loader for the first, and only the hidden loader for the second.

@@ -78,23 +78,28 @@
         val repository = ChallengesRepository.getInstance().getRepository(ChallengesRepository::class.java)
         repository.postChallengeAnswer(challengeId, answer, object : ChallengesRepository.ChallengesAnswerListener {
             override fun onAnswerReceived(code: Int?) {
-                // Answers that arrive after the screen left its activity are dropped
-                val currentActivity = activity as ChallengeDetailActivity? ?: return
-                currentActivity.showLoader(false)
+                // The server has the answer even if the user already left this screen:
+                // only the button and the analytics depend on the screen still being there
+                if (!detailActivity.isDestroyed) detailActivity.showLoader(false)
                 AppCrueApplication.getAppInstance().dbManager.clearChallenges()
                 challenge.pocket = true
-                sendButton.backgroundTintList = currentActivity.getColorStateList(R.color.success_color)
-                sendButton.text = resources.getString(R.string.CHALLENGE_LABEL_ANSWER_SENDED)
-                logAnalytics(Bundle().apply {
-                    putString("identifier", challenge.id)
-                    putString("name", challenge.title)
-                    putString("type", challenge.answerType)
-                }, "funnel_reto_respuesta_enviada")
+                (activity as ChallengeDetailActivity?)?.let { currentActivity ->
+                    sendButton.backgroundTintList = currentActivity.getColorStateList(R.color.success_color)
+                    sendButton.text = resources.getString(R.string.CHALLENGE_LABEL_ANSWER_SENDED)
+                    logAnalytics(Bundle().apply {
+                        putString("identifier", challenge.id)
+                        putString("name", challenge.title)
+                        putString("type", challenge.answerType)
+                    }, "funnel_reto_respuesta_enviada")
+                }
                 AppCrueBus.postStickyEvent(ChallengeParticipateEvent(challengeId, true))
             }
 
             override fun onAnswerError(errorCode: Int?) {
-                if (activity == null) return
+                if (activity == null) {
+                    if (!detailActivity.isDestroyed) detailActivity.showLoader(false)
+                    return
+                }
                 sendButton.isEnabled = true
                 showAnswerError(errorCode)
             }
